Each list, EPG or page pairing accepts only one visible range, so a screen that was scrolled cannot report everything it showed in a single event. Cover lists are also strict about that range. If it reaches one row past the end, for example over a loading footer, no cover is reported at all, and a page range that starts below zero throws.

Allow several visible ranges per event, with each item reported once and overlaps not repeated. Count the part of a range that lies inside the list. Calls with one range must keep working, and in-range results must stay the same.

The functions here turn a visible range into tracked elements, and each of them takes exactly one `Range<Int>`. `buildListEvent` hands its range to `mapVisibleCovers`, `buildEpgEvent` hands its range to `mapVisibleEpg`, and `pairWithPositions` cuts covers out of a list and pairs them with their indexes. One range describes one moment on the screen. A user who scrolls sees several ranges, and nothing here can express that in one event.

A caller who wants to report a whole scroll today has two poor options. It can build one event per range, in which case a cover that stays visible across two ranges is listed in both events. Or it can merge the ranges into one that spans them all, which also lists covers that lay between two separate ranges and were never captured as visible.

The second weakness is how the cover functions treat a range that does not fit the list exactly. `mapVisibleCovers` requires both `lower` and `upper` to be at least zero and less than `size`, and otherwise returns `emptyList()`. A layout that shows a loading footer after the last cover probably produces an upper end equal to `size`. In that case the visible covers disappear from the event, while `items.size` still reports the full count.

Take ten covers and the range 7..10. The covers at indexes 7, 8 and 9 are on screen, but 10 is not less than 10, so the condition fails and the event has no elements. When I limit the range to the list, it becomes 7..9 and the event lists positions 8, 9 and 10. That is what was actually shown.

`pairWithPositions` has a different gap. It checks that `range` is not null and that `range.upper` lies inside the list, but it never checks `range.lower`. With ten covers and the range -1..2 the upper end passes, and `subList(-1, 3)` then throws. A caller that subtracts a header row from its layout positions could plausibly produce such a range. With the limit applied, the same input gives the covers at 0, 1 and 2, paired with those indexes.

The EPG mapping already behaves sensibly for ranges that stick out. It filters entries by `visibleItemRange.contains(it.index)`, so an entry inside the range is kept no matter how far the range extends. This is a good argument for the lenient rule: the cover functions should accept the overlapping part just as the EPG function does. The only thing `mapVisibleEpg` lacks is support for more than one range.

For the covers I want a single place that decides which indexes count. `visibleIndexes` takes the list and its ranges, limits each range to 0 through `lastIndex`, and returns the indexes without repeats in ascending order. The limiting needs no special cases. For ten covers, the range 12..15 becomes 12..9, which is an empty `IntRange`. The range -3..-1 becomes 0..-1, which is also empty. An empty list has a `lastIndex` of -1, so nothing that starts at 0 or above can survive there either.

Overlapping ranges are the normal case while scrolling, so removing repeats matters as much as accepting several ranges. With ranges 0..3 and 2..5 over ten covers, the raw indexes contain 2 and 3 twice. After `distinct` and `sorted` they are 0 to 5, and `mapVisibleCovers` reports positions 1 to 6 once each. Sorting also means that scrolling back up, which yields 2..5 before 0..3, gives the same elements in the same order.

I considered joining overlapping ranges into larger ones before mapping them. That would avoid building repeated indexes, but it needs a sort by lower end, a merging loop and a decision about adjacent ranges. The ranges in question cover what fits on a screen, so the index lists stay short. Collecting indexes is easier to read and cannot fill a gap between two ranges by mistake: ranges 0..1 and 5..6 give positions 1, 2, 6 and 7, and nothing from between them.

The EPG side should not use `visibleIndexes`, because visibility there depends on the stored `index` of each entry and not on its place in the list. Entries could start at any index or leave holes, and limiting a range to the list size would then drop valid ones. Instead, the filter asks whether any of the ranges contains the entry's index. Each entry passes the filter at most once, so overlapping ranges cause no repeats, and the entries keep the order they arrive in.

Existing calls have to keep compiling, so I keep the functions that take one range, with the same parameter names and the same default for `searchTerm`. They wrap the range in a list and call the variant that takes several. `pairWithPositions` also accepts a null range today, and `listOfNotNull` turns that into an empty list, which still yields no pairs. `Range` and `List` are different parameter types on the JVM as well, so the overloads do not clash.

The single-range `buildListEvent` and `buildEpgEvent` need a declared return type of `ListViewedEvent`. They call a function of their own name, and Kotlin can report a recursive type inference problem when overloads with inferred types refer to each other. The variants for several ranges may keep their inferred type, because their bodies only construct the event.

The visible change for current callers is limited to ranges that did not fit the list. A range fully inside the list gives the same elements, because the position was `visibleItemRange.lower + index + 1` before and is now `index + 1` with an index counted from the start of the list. For 2..4 over ten covers, both forms give 3, 4 and 5. The comments need care too, since the one on `mapVisibleCovers` says that both ends must lie inside the list, and the one on `pairWithPositions` says that an upper end outside it yields nothing. Both statements become false.

Tests should pin down the range 7..10 over ten covers, which must list positions 8, 9 and 10 with an item count of 10, and the range 12..15, which must list nothing with the same count. They should also cover overlapping ranges in both orders, two ranges with a gap, and an empty list of ranges. For `pairWithPositions`, the ranges -1..2 and null are the important inputs. For the EPG, a case whose stored indexes differ from the list positions would protect the decision to keep filtering by `index`.

@@ -1,8 +1,9 @@
 /*
  * Turns what is visible in lists, pages and EPG grids into ListViewedEvents, and flushes an
  * EventCollector when a screen goes away. Visible ranges come in inclusive and zero-based, while
- * reported positions are one-based. Missing tracking data, titles and playable ids become "-1" or
- * -1.
+ * reported positions are one-based. Several ranges, e.g. those seen while scrolling, can go into
+ * one event; an item is then listed once, and parts of a range outside the list are ignored.
+ * Missing tracking data, titles and playable ids become "-1" or -1.
  */
 package app.tracking8
 
@@ -25,17 +26,30 @@
 import java.util.Locale
 
 /**
- * Reports the full item count even when the range is invalid and no elements are listed.
+ * Reports the covers of a single visible range, under the same rules as for several ranges.
  */
 fun <S : LeanCover> buildListEvent(
     visibleItemRange: Range<Int>,
+    items: List<S>,
+    trackingData: ListTrackingData?,
+    screenName: String?,
+    searchTerm: String? = null
+): ListViewedEvent =
+    buildListEvent(listOf(visibleItemRange), items, trackingData, screenName, searchTerm)
+
+/**
+ * Reports every cover that lies in at least one of the ranges, once each and in list order. The
+ * full item count is reported even when no range overlaps the list and no elements are listed.
+ */
+fun <S : LeanCover> buildListEvent(
+    visibleItemRanges: List<Range<Int>>,
     items: List<S>,
     trackingData: ListTrackingData?,
     screenName: String?,
     searchTerm: String? = null
 ) =
     ListViewedEvent(
-        items.mapVisibleCovers(visibleItemRange),
+        items.mapVisibleCovers(visibleItemRanges),
         items.size,
         trackingData?.listName ?: "-1",
         trackingData?.listPosition ?: -1,
@@ -71,14 +85,29 @@
     screenName = screenName
 )
 
+/**
+ * Reports the EPG entries of a single visible range, under the same rules as for several ranges.
+ */
 fun buildEpgEvent(
     visibleItemRange: Range<Int>,
     items: List<TrackingEpgDataWithIndex>,
     trackingData: ListTrackingData?,
     screenName: String
+): ListViewedEvent =
+    buildEpgEvent(listOf(visibleItemRange), items, trackingData, screenName)
+
+/**
+ * Reports every EPG entry whose index lies in at least one of the ranges, once each and in the
+ * order of the given items.
+ */
+fun buildEpgEvent(
+    visibleItemRanges: List<Range<Int>>,
+    items: List<TrackingEpgDataWithIndex>,
+    trackingData: ListTrackingData?,
+    screenName: String
 ) =
     ListViewedEvent(
-        items.mapVisibleEpg(visibleItemRange),
+        items.mapVisibleEpg(visibleItemRanges),
         items.size,
         trackingData?.listName ?: "-1",
         trackingData?.listPosition ?: -1,
@@ -124,29 +153,37 @@
 }
 
 /**
- * Both ends must lie inside the list, or nothing is listed; e.g. range 2..4 over ten covers gives
- * positions 3, 4 and 5.
- */
-private fun List<LeanCover>.mapVisibleCovers(visibleItemRange: Range<Int>) =
-    if (visibleItemRange.lower >= 0 && visibleItemRange.lower < size && visibleItemRange.upper >= 0 && visibleItemRange.upper < size) {
-        subList(visibleItemRange.lower, visibleItemRange.upper + 1).mapIndexed { index, cover ->
-            ListElement(
-                cover.resolveCoverId(),
-                cover.resolveTitle(),
-                visibleItemRange.lower + index + 1,
-                cover.resolvePlayableId()
-            )
-        }
-    } else {
-        emptyList()
-    }
-
-/**
- * Visibility is judged by each entry's stored index, inclusive at both ends, and entries missing
- * an id or title are dropped.
- */
-private fun List<TrackingEpgDataWithIndex>.mapVisibleEpg(visibleItemRange: Range<Int>) =
-    this.filter { visibleItemRange.contains(it.index) }
+ * The zero-based indexes of this list that lie in at least one of the ranges, ascending and without
+ * repeats. A range that only partly overlaps the list counts with the part inside; one that does
+ * not overlap it adds nothing.
+ */
+private fun List<*>.visibleIndexes(visibleItemRanges: List<Range<Int>>): List<Int> =
+    visibleItemRanges
+        .flatMap { range -> maxOf(range.lower, 0)..minOf(range.upper, lastIndex) }
+        .distinct()
+        .sorted()
+
+/**
+ * Over ten covers, range 2..4 gives positions 3, 4 and 5, and range 7..10 gives 8, 9 and 10.
+ */
+private fun List<LeanCover>.mapVisibleCovers(visibleItemRanges: List<Range<Int>>) =
+    visibleIndexes(visibleItemRanges).map { index ->
+        val cover = this[index]
+        ListElement(
+            cover.resolveCoverId(),
+            cover.resolveTitle(),
+            index + 1,
+            cover.resolvePlayableId()
+        )
+    }
+
+/**
+ * Visibility is judged by each entry's stored index, not by its place in this list. The index must
+ * lie in at least one of the ranges, inclusive at both ends, and entries missing an id or title are
+ * dropped.
+ */
+private fun List<TrackingEpgDataWithIndex>.mapVisibleEpg(visibleItemRanges: List<Range<Int>>) =
+    this.filter { epgData -> visibleItemRanges.any { it.contains(epgData.index) } }
         .mapNotNull { epgData ->
             val id = epgData.data?.id
             val title = epgData.data?.title
@@ -172,14 +209,16 @@
 }
 
 /**
- * A null range or an upper end outside the list yields nothing. Indexes stay zero-based, so range
- * 1..3 pairs the covers at 1, 2 and 3 with those indexes.
+ * Pairs the covers of a single range, under the same rules as for several ranges. A null range
+ * yields nothing.
  */
 fun List<Cover>.pairWithPositions(range: Range<Int>?): List<Pair<Cover, Int>> =
-    if (range == null || range.upper < 0 || range.upper >= size) {
-        emptyList()
-    } else {
-        subList(range.lower, range.upper + 1).mapIndexed { index, item ->
-            item to range.lower + index
-        }
-    }
+    pairWithPositions(listOfNotNull(range))
+
+/**
+ * Pairs every cover that lies in at least one of the ranges with its index, once each and in list
+ * order. Indexes stay zero-based, so range 1..3 pairs the covers at 1, 2 and 3 with those indexes.
+ * Parts of a range outside the list are ignored.
+ */
+fun List<Cover>.pairWithPositions(ranges: List<Range<Int>>): List<Pair<Cover, Int>> =
+    visibleIndexes(ranges).map { index -> this[index] to index }
